The scripted console input in the menu tests can only carry short ASCII lines. Any character outside ASCII reaches the menu as '?', so no test can type a Chinese name. A caller that asks for fewer bytes than the current line holds makes the stream throw instead of getting part of the line. The input should pass any line through faithfully, and a test should add a user with a Chinese name through the menu.

The stub stream that `run` installs as standard input encodes each scripted line with US_ASCII. It then copies the whole line into the caller's buffer with `System.arraycopy(line, 0, b, off, line.length)`. The requested `len` is never looked at. This causes two problems. First, US_ASCII replaces every unmappable character with '?', so a name such as "张三" arrives at the menu as "??". Second, if a reader asks for fewer bytes than the line holds, the copy runs past the allowed range and throws an index exception instead of handing over what fits. A request with `len` of 0 should return 0 under the InputStream contract, but today it consumes a whole line.

The output side already uses UTF-8 so the Chinese messages can be matched. The database also stores Chinese names, since the change test inserts "张三" through sqldao. The only place Chinese input cannot get through is the scripted stdin. The menu's reader probably decodes with the platform default charset, which is UTF-8 on current JDKs, so encoding the script as UTF-8 is the matching choice. That assumption still has to be checked on whatever JDK the build uses.

I want to keep the property the header comment relies on: one read never spans two lines, so a scanner cannot buffer ahead into input meant for a later prompt. So I keep the current line and a position as fields of the anonymous stream. A read returns 0 when `len` is 0. Otherwise it fetches the next line once the current one is used up, or returns -1 when none is left, and hands over at most `len` bytes of what remains. The single-byte `read()` stays unsupported as before, since bulk reads are what the menu's reader uses. A simpler fix would be to keep the copy as it is and only switch the charset. That would still break the contract on short buffers, and multi-byte UTF-8 makes lines longer than before, so the two fixes belong together. The comment above the stream has to say the new rule.

Two examples show the difference. For the line "张三1" the old stream delivers the bytes of "??1\n"; the new one delivers the six UTF-8 bytes of the two characters, then '1' and the newline. For a 10-byte line read with `len` 4, the old code throws from `arraycopy`; the new code returns 4, then 4, then 2, and only the next call moves to the following line.

To lock this in, I add a test next to `add`. It adds a user whose name is "张三" followed by `System.nanoTime()`, so the name is unique, and it expects "添加成功". Then it checks `sqldao.login` with that exact name and password "abc". Under the old stream the stored name would be "??" plus digits, and the login would fail. The existing tests type only ASCII, so their scripts reach the menu byte for byte as before. `lastId`, which another test class also calls, is untouched.

@@ -29,20 +29,33 @@
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Only the bulk read is supported. Each call hands over one line plus a newline, so no
-		// read returns more than one line, and it returns -1 once the lines run out.
+		// Only the bulk read is supported. Each call hands over at most len bytes of the current
+		// line plus its newline and never crosses into the next line, so no read returns more
+		// than one line, and it returns -1 once the lines run out. Lines are encoded as UTF-8 so
+		// Chinese input can be typed.
 		System.setIn(new InputStream() {
+			byte[] line = new byte[0];
+			int pos;
+
 			public int read() {
 				throw new UnsupportedOperationException();
 			}
 
 			public int read(byte[] b, int off, int len) {
-				if (!it.hasNext()) {
-					return -1;
+				if (len == 0) {
+					return 0;
 				}
-				byte[] line = (it.next() + "\n").getBytes(StandardCharsets.US_ASCII);
-				System.arraycopy(line, 0, b, off, line.length);
-				return line.length;
+				if (pos == line.length) {
+					if (!it.hasNext()) {
+						return -1;
+					}
+					line = (it.next() + "\n").getBytes(StandardCharsets.UTF_8);
+					pos = 0;
+				}
+				int n = Math.min(len, line.length - pos);
+				System.arraycopy(line, pos, b, off, n);
+				pos += n;
+				return n;
 			}
 		});
 		// Output is decoded as UTF-8 so the Chinese messages can be matched.
@@ -88,6 +101,14 @@
 	}
 
 	@Test
+	void addChineseName() throws Exception {
+		// 中文用户名须原样到达菜单
+		String name = "张三" + System.nanoTime();
+		assertTrue(run("2", name, "30", "abc", "6").contains("添加成功"));
+		assertTrue(sqldao.login(name, "abc"));
+	}
+
+	@Test
 	void find() throws Exception {
 		new sqldao().insert("alice", 30, "abc");
 		int id = lastId();
